The helper takes a fallback ad unit id in its constructor and stores it, but nothing ever uses it. When a native load fails, or the SDK reports a load without a view, the caller gets a failure and the slot stays empty, even when a fallback unit is configured. A failed load should get one automatic retry on the fallback unit for the same slot. The fallback ad should be sized and styled like the slot it fills, so a banner or MREC slot keeps its layout. The caller should only hear of a failure when the fallback also fails or none applies.

Today `loadAd` validates the request, builds a `MaxNativeAdLoader` for the given id, attaches a revenue listener and a native-ad listener that both capture the caller's `adListener`, and starts the load. The constructor stores `bannerAdUnitId`, `mrecAdUnitId` and `fallbackAdUnitId`. Only the first two are ever read, in `onNativeAdLoaded`, to pick the container's size. `fallbackAdUnitId` is written once and never read. A maintainer who configures it gets no benefit from it, and an empty slot is what they see on a no-fill.

There are two ways a load ends without a usable ad. `onNativeAdLoadFailed` logs the failure, sends it to `WormholeLogEvents`, and forwards it to the listener with the SDK's code and message. `onNativeAdLoaded` with a null `maxNativeAdView` turns into `onNativeAdLoadFailed(adUnitId, 400, load_native_ad_failed_null_view)` for the listener. From the caller's side both are the same outcome, a slot with nothing in it, so both should trigger the retry.

The awkward part is sizing. The container's size comes from comparing the ad's own unit id with `bannerAdUnitId` and `mrecAdUnitId`. If I only start a second loader for `fallbackAdUnitId`, an ad from it matches neither id. It lands in the branch that adds the MAX view with default layout parameters, so a banner slot filled by the fallback would lose its 360 by 120 dp frame. The size has to follow the slot the caller asked for, not the unit that served it. So the load needs two ids. One names the slot and picks the layout. The other names the unit actually being loaded.

I split `loadAd` at the point where validation ends. The public method keeps both early rejections exactly as they are, then calls a new private method with the requested id passed as both the slot id and the load id, and `isFallback` false. Everything from the loader construction onward moves into that private method unchanged in shape. Its load-id parameter keeps the name `adUnitId`, so the loader construction and the shadowing locals inside the listeners read the same as before. The listeners already declare their own `adUnitId` from `ad.getAdUnitId()`. That is legal shadowing inside the anonymous classes, and it keeps the rule that every callback reports the SDK's id. The sizing branch then compares `slotAdUnitId` instead of the ad's id.

For the retry decision I want one method that reads `fallbackAdUnitId` exactly once into a local. The field is public and not volatile, and separate check and load methods could disagree if the field changed between them. That method refuses when the load is already a fallback, when the fallback id is null or empty, or when the fallback id equals the slot id. Otherwise it logs the switch and starts a load for the same slot with the fallback id and `isFallback` true, then returns true. Both failure sites call it first and return early when it starts a retry. When it returns false they behave as they do today.

The `isFallback` flag is what bounds the retries. A fallback load that fails reaches the same listener code, but the method refuses because the flag is set, so there is one retry per slot and never a chain or a loop. The slot-equals-fallback check covers a caller who requests the fallback unit directly. Retrying the same unit would just repeat the failure, and that load keeps today's behaviour, including the default layout, because the fallback id is neither the banner nor the MREC id.

What the listener sees changes in ways a caller will notice, and the note has to say so. A failure of the requested unit is no longer forwarded when a retry starts. It is still logged and still sent to `WormholeLogEvents`, because those two lines stay ahead of the retry check. If the fallback loads, the load, show, revenue, click and expiry callbacks carry the fallback id, since they all take the id from the SDK's `MaxAd`. If the fallback also fails, the listener gets that failure under the fallback id with the fallback's code. I keep the SDK-id rule rather than rewriting ids to the slot. The header comment states that rule as a contract, and the revenue callback's info is built from the `MaxAd` anyway, so mixing ids there would be inconsistent. I update the header, the class comment, the `loadAd` comment, the three unit-id field comments and the failure comments so none of them go stale.

The null-view path deserves care. When a load delivers no view, the retry starts before any load event is logged, matching today's rule that such a load logs no load event. Its caller notification is replaced by the retry. If the fallback also delivers no view, the listener gets the 400 `load_native_ad_failed_null_view` failure with the fallback's id.

The template `nativeAdView` and the listener carry over to the fallback load. The first load produced nothing to bind into the template, so handing it to a second loader is probably safe. The no-argument versus template `loadAd` choice at the end of the method still applies per loader. Each retry builds its own `MaxNativeAdLoader`, so the failed loader and the new one do not share listeners.

A worked example at density 3.0, with `bannerAdUnitId` "b1" and `fallbackAdUnitId` "f1". Today `loadAd("b1", null, l)` with the SDK failing, say code 204, ends in `l.onNativeAdLoadFailed("b1", 204, message)` and nothing more. With the change, the failure for "b1" is logged and sent to `WormholeLogEvents`, then a loader for "f1" starts. If it loads, `l.onNativeAdLoaded("f1", info)` runs, and the container gets the banner layout of 1080 by 360 pixels because the slot is "b1". It is then passed to `l.onNativeAdShow("f1", info, view)`.

A second example: `loadAd("f1", null, l)` with the SDK failing. The slot equals the fallback, so there is no retry, and `l.onNativeAdLoadFailed("f1", code, message)` arrives exactly as today. A load for "f1" that succeeds adds the MAX view with default layout parameters, also as today.

Some edge cases stay as they are. A null or empty fallback id turns the feature off entirely, so a helper built with no fallback behaves exactly as before. The `initialized` check and the empty-id rejection sit in the public method, so the retry path cannot skip them for the original request. The fallback id itself is only checked for emptiness, not for spaces, the same way the requested id is.

Tests should pin down several things. A single failure with a configured fallback produces no failure callback and a second load of the fallback unit. A second failure produces exactly one failure callback, carrying the fallback id, and no third load. A banner slot and an MREC slot filled by the fallback get `bannerSize`, and `mrecSize` with the blue background, respectively. The null-view case retries the same way. An empty or null fallback, or a request for the fallback unit itself, gives today's behaviour unchanged.

@@ -1,11 +1,14 @@
 /*
- * Validates a native ad request, then runs a new MaxNativeAdLoader for each loadAd call, with
- * revenue and native-ad listeners that capture the caller's listener. The constructor stores the
- * configured unit ids and converts fixed dp sizes to pixels. It sets initialized last, and loadAd
- * refuses to run until then. When an ad loads, the helper logs it, wraps the MAX view in a
- * WormholeNativeAdView, sizes that container by comparing the ad's unit id with the banner and
- * MREC ids, and passes it to the caller. Every callback reports the unit id taken from the SDK's
- * MaxAd or error parameter, not the loadAd argument.
+ * Validates a native ad request, then runs a new MaxNativeAdLoader for each load, with revenue and
+ * native-ad listeners that capture the caller's listener. The constructor stores the configured
+ * unit ids and converts fixed dp sizes to pixels. It sets initialized last, and loadAd refuses to
+ * run until then. When a load of the requested unit fails or delivers no view, the helper tries
+ * the fallback unit once for the same slot, and the caller only hears of a failure when that also
+ * fails or no fallback applies. When an ad loads, the helper logs it, wraps the MAX view in a
+ * WormholeNativeAdView, sizes that container by comparing the requested unit id (the slot) with
+ * the banner and MREC ids, and passes it to the caller. Every callback reports the unit id taken
+ * from the SDK's MaxAd or error parameter, not the loadAd argument, so an ad served by the
+ * fallback unit is reported under the fallback id.
  */
 package com.qualanix.wormholemax;
 
@@ -33,7 +36,8 @@
 import java.util.Map;
 
 /**
- *  Loads MAX native ads and wraps them in a WormholeNativeAdView.
+ *  Loads MAX native ads, retrying once on the fallback unit, and wraps them in a
+ *  WormholeNativeAdView sized for the requested slot.
  */
 public class WormholeMaxNativeAdHelper {
 
@@ -46,15 +50,21 @@
     public WormholeMaxAdapter adapter;
 
     /**
-     * An ad from this unit is laid out at bannerSize.
+     * A slot requested with this unit is laid out at bannerSize, whichever unit ends up serving it.
      */
     public String bannerAdUnitId;
 
     /**
-     * An ad from this unit is laid out at mrecSize on a blue background.
+     * A slot requested with this unit is laid out at mrecSize on a blue background, whichever unit
+     * ends up serving it.
      */
     public String mrecAdUnitId;
 
+    /**
+     * Tried once, for the same slot, when a load of any other unit fails or delivers no view. A
+     * null or empty id turns the retry off. An ad from this unit is laid out by the slot it fills;
+     * requested directly, it gets the default layout.
+     */
     public String fallbackAdUnitId;
 
     /**
@@ -112,7 +122,9 @@
     /**
      * Each call builds its own loader and listeners bound to this adListener, so overlapping loads
      * report to their own listeners. Both early rejections report code 400 with a
-     * WormholeStringsNext message and return before any loader exists.
+     * WormholeStringsNext message and return before any loader exists. A load that fails, or
+     * delivers no view, is retried once on fallbackAdUnitId for the same slot before the listener
+     * hears of a failure.
      */
     public void loadAd(final String adUnitId, final MaxNativeAdView nativeAdView, final QualaNixNativeAdListener adListener) {
 
@@ -135,6 +147,37 @@
             return;
         }
 
+
+        startLoad(adUnitId, adUnitId, nativeAdView, adListener, false);
+    }
+
+    /**
+     * Starts the one fallback load for a slot whose own unit failed, and returns whether it did.
+     * The fallback id is read once so the check and the load agree. A fallback load never retries,
+     * an empty fallback id turns the retry off, and a slot that already asked for the fallback unit
+     * has nothing else to fall back to. The template view and the listener carry over, so the
+     * caller hears from the fallback ad as it would have from the first one, apart from the unit
+     * id in each callback.
+     */
+    private boolean tryFallback(final String slotAdUnitId, final String failedAdUnitId, final MaxNativeAdView nativeAdView, final QualaNixNativeAdListener adListener, final boolean isFallback) {
+        final String fallback = fallbackAdUnitId;
+        if (isFallback || fallback == null || fallback.length() <= 0) {
+            return false;
+        }
+        if (fallback.equals(slotAdUnitId)) {
+            return false;
+        }
+        Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, adType + " onNativeAdFallback " + failedAdUnitId + " -> " + fallback);
+        startLoad(slotAdUnitId, fallback, nativeAdView, adListener, true);
+        return true;
+    }
+
+    /**
+     * Runs one loader for adUnitId and fills the slot named by slotAdUnitId, which picks the
+     * container size. The first load of a slot passes the same id twice; the fallback load passes
+     * the slot's id with fallbackAdUnitId and isFallback set, so it never retries again.
+     */
+    private void startLoad(final String slotAdUnitId, final String adUnitId, final MaxNativeAdView nativeAdView, final QualaNixNativeAdListener adListener, final boolean isFallback) {
 
         ///加载
         final MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, activity);
@@ -189,9 +232,13 @@
                 Map<String, String> akiraLoves = new HashMap<String, String>();
                 String adUnitId = ad.getAdUnitId();
 
-                // A load without a view is turned into a failure with code 400 for the listener;
-                // no load event is logged for it.
+                // A load without a view is treated like a failed load: the fallback unit gets its
+                // one try when it applies, otherwise the listener gets a failure with code 400. No
+                // load event is logged for it either way.
                 if (maxNativeAdView == null) {
+                    if (tryFallback(slotAdUnitId, adUnitId, nativeAdView, adListener, isFallback)) {
+                        return;
+                    }
                     if (adListener != null) {
                         String message = WormholeStringsNext.load_native_ad_failed_null_view;
                         adListener.onNativeAdLoadFailed(adUnitId,400,message);
@@ -235,12 +282,13 @@
                 // it.
                 if (adListener != null) {
                     ViewGroup.LayoutParams bLayoutParams = null;
-                    // The unit id picks the size: the banner unit gets bannerSize, the MREC unit
-                    // gets mrecSize and a blue background, and any other id adds the MAX view with
-                    // default layout parameters.
-                    if (adUnitId.equals(bannerAdUnitId)) {
+                    // The requested slot picks the size, not the unit that served the ad, so a
+                    // fallback ad keeps the slot's layout: the banner slot gets bannerSize, the
+                    // MREC slot gets mrecSize and a blue background, and any other slot adds the
+                    // MAX view with default layout parameters.
+                    if (slotAdUnitId.equals(bannerAdUnitId)) {
                         bLayoutParams = new ViewGroup.LayoutParams(bannerSize.getWidth(), bannerSize.getHeight());
-                    } else if (adUnitId.equals(mrecAdUnitId)) {
+                    } else if (slotAdUnitId.equals(mrecAdUnitId)) {
                         bLayoutParams = new ViewGroup.LayoutParams(mrecSize.getWidth(), mrecSize.getHeight());
                         wormholeNativeAdView.setBackgroundColor(Color.BLUE);
                     }
@@ -259,8 +307,10 @@
                 }
             }
 
-            // Uses the SDK's adUnitId parameter; the failure is logged, sent to WormholeLogEvents
-            // with the code as a string, then passed on with the numeric code.
+            // Uses the SDK's adUnitId parameter; the failure is logged and sent to
+            // WormholeLogEvents with the code as a string. If the fallback unit gets its one try,
+            // the listener is not told of this failure; otherwise it is passed on with the numeric
+            // code.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Native ad load failed
@@ -270,6 +320,9 @@
                 Map<String, Float> bags = new HashMap<String, Float>();
                 bags.put("repstr", 981f);
                 bags.put("crcc", 134f);
+                if (tryFallback(slotAdUnitId, adUnitId, nativeAdView, adListener, isFallback)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onNativeAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
                 }
